When a comment in a story's comment list is rewarded, or gets replies, the comment's numbers are updated in memory but the row on screen does not change. This happens both after the user's own reward succeeds and when a refresh event arrives from another screen. The new totals only appear once the row is scrolled away and back, or the list reloads. As a result, a reward looks as if it did nothing. The row that changed should redraw at once. Rows that did not change, and comments that are not in the list, should be left alone.

Today there are two ways the fragment changes a comment after it has been shown. `onStoryRefreshEvent` handles actions 4, 8 and 9. It looks up the comment with `findCommentPosition`, takes the bean with `adapter.getItem(findPos)`, and edits its reward flags, totals or reply count in place. `applyReward` is the callback after a successful reward. It adds the rewarded amounts to the string totals and sets the reward flags for actions 1, 2 and 3. The comment above the switch in the event handler says it directly: the beans are edited in place, and nothing here notifies the adapter.

So the data is correct, but the view holder still shows the values from its last bind. A RecyclerView only calls bind again when it is told a row changed or when it recycles the holder. The user who taps the fudou button sees no change, even though the request succeeded. The same is true of a reply count changed on the comment detail screen and reported back through the event. This is the gap I want to close: after any of these in-place edits, the affected row should rebind.

I will add one small private method that redraws a single row by position. It does nothing when the adapter is missing or the position lies outside the current items. `findCommentPosition` returns -1 for an empty id, for a list that has not loaded, and for a comment that is not listed. That means callers can pass its result straight in without checking it first. The redraw itself is `adapter.notifyItemChanged(position)`. The adapter is probably a RecyclerView adapter subclass, since the fragment scrolls its recycler view and the adapter has load-more support. That still has to be checked when building, but nothing else in the class suggests otherwise.

Why notify one row rather than the whole data set? Every change here touches exactly one known comment. `notifyDataSetChanged` would rebind every visible row, drop item animations and could make the list flicker. Another option is to remove the row and insert it again with `removeItem` and `addItem`, which the fragment already uses. That would animate a removal and an insertion for what is only a number change. It could also briefly show the empty view when the list holds a single comment. A single-item change is the smallest and most accurate signal.

For the event path, case 4 gains a redraw right after the four reward fields are copied from the event. Cases 8 and 9 have identical bodies today, differing only in that 8 carries the explanatory comment. Because both now need the same extra call, I will let case 8 fall through into case 9's shared body. That avoids writing the redraw twice and keeps the two from drifting apart. Each case still keeps its label and comment. The arithmetic is unchanged: "5" with a change of -2 still becomes "3". The row at that position is then rebound. The comment above the switch is corrected to say the changed row is redrawn.

Actions other than 4, 8 and 9 still fall out of the switch without touching anything, so they cause no redraw. That matters for action 7, which `removeComment` posts with the story's resource id rather than a comment id. Because the fragment is subscribed, it may receive its own action 7. That must stay a no-op.

For `applyReward`, the presenter does not pass a position, only the bean, the amounts and the action. I will look the row up again by id with `findCommentPosition(entity.getId())` once the switch has run. The list may have changed between the tap and the reward response, because a new comment may have been inserted at the top by `addNewComment`. So the position the row callback saw is not trustworthy anyway, for the same reason `removeComment` already looks the comment up by id.

`applyReward` also has an action that matches none of 1, 2 or 3. Today that leaves the comment unchanged. I want it to leave the row alone too, so a default branch returns early before the redraw. That keeps the promise in its existing comment, which I will extend to mention the row.

There is one assumption in `applyReward` worth stating. The bean it receives is probably the same instance the adapter holds. The praise and diamond callbacks pass the row's own comment into `rewardComment`. The reward popup receives the comment that `loadRewardValues` was called with, which also comes from a row callback. If the presenter ever handed back a copy, the listed bean would keep its old totals and the redraw would show those. That would be no worse than today, and it is outside this change.

Positions need care. `findCommentPosition` returns an index into `adapter.getItems()`, while `notifyItemChanged` takes an adapter position. The fragment already treats the two as the same: `removeItem(postion)` and `adapter.getItem(findPos)` are both given that index, and `smoothScrollToPosition(0)` runs right after `addItem(0, ...)`. So there is probably no header row shifting items. A load-more footer, if the adapter adds one, would sit after the items and not shift them. The bounds check against `getItems().size()` also keeps a stale or footer position from being notified.

Here is a concrete case. Suppose the comment at index 2 has totals "10" fudou and "4" diamonds, and the user taps fudou. The presenter then calls `applyReward(entity, 1, 0, 1)`. Today `isRewardFudou` becomes 1 and the total becomes "11", but row 2 still shows 10 and the unrewarded icon. With the change, the same fields are set and then index 2 is notified, so the row shows 11 straight away. If the same call arrives with action 5, nothing is set, as before, and the early return skips the redraw.

A second case: an action 8 event arrives for a comment at index 0 whose reply count is "0", with a change of 1. The count becomes "1", as it already does, and row 0 is now rebound so the new number appears. If the event's comment id is not in the list, `findPos` is -1, the body is skipped, and nothing is redrawn. If the event arrives before the first load, the handler's existing early return on `!isLoaded()` still drops it.

Callers see no signature change. `newInstance`, `addNewComment` and the presenter's constructor call all work as before. Only the visible refresh differs, and the class header comment will say that matching rows are redrawn after events and after a successful reward.

A test should pin down several things. Actions 4, 8 and 9 for a listed comment each cause exactly one item-changed notification at that comment's index, with the updated values in the bean. Action 7, an unknown action, an unlisted id and an unloaded list each cause none. `applyReward` with actions 1, 2 and 3 notifies the row found by id, even after another comment has been inserted above it. Any other action leaves both the bean and the row untouched.

@@ -5,8 +5,8 @@
  * deletion to the StoryCommentListPresenter that createPresenter builds and keeps in
  * commentListPresenter. The public methods showRewardDialog, applyReward, addNewComment and
  * removeComment change the adapter's items in place. StoryRefreshEvent posts handled on the main
- * thread patch the reward totals and reply counts of the matching row. getStory reads the story
- * from the argument key that newInstance writes.
+ * thread patch the reward totals and reply counts of the matching row and redraw it, as does a
+ * successful applyReward. getStory reads the story from the argument key that newInstance writes.
  */
 package com.lansarix.lord.fragment;
 
@@ -100,6 +100,18 @@
         return -1;
     }
 
+    /**
+     * 刷新指定位置的评论行，让打赏数和回复数的变化立即显示
+     */
+    private void refreshCommentRow(int position) {
+        // Beans are edited in place, so the row keeps its old numbers until the adapter is told
+        // to rebind it. Positions outside the current items, such as -1 from
+        // findCommentPosition, are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getItems().size())
+            return;
+        adapter.notifyItemChanged(position);
+    }
+
     public StoryBean getStory() {
         if (story == null) {
             // Works only when the fragment was built by newInstance; the cast expects a StoryBean
@@ -160,7 +172,7 @@
         //取得操作的事件并进行处理
         int action = event.getAction();
         // Only actions 4, 8 and 9 change anything, and only when the comment is listed. The beans
-        // are edited in place, and nothing here notifies the adapter.
+        // are edited in place and the changed row is then redrawn.
         switch (action) {
             case 4://评论打赏
                 if (findPos >= 0) {
@@ -173,10 +185,12 @@
 
                     entity.setIsRewardDiamond(event.getIsRewardDiamond());
                     entity.setTotalDiamondsNum(event.getDiamondNumber());
+                    refreshCommentRow(findPos);
                 }
                 break;
 
             case 8://刷新评论下的回复数量
+            case 9://刷新评论下的回复数量
                 if (findPos >= 0) {
                     StoryCommentBean entity = (StoryCommentBean) adapter.getItem(findPos);
 
@@ -184,15 +198,7 @@
                     // added to it: "5" with a change of -2 becomes "3".
                     int oldValue = Integer.parseInt(entity.getReplyNum());
                     entity.setReplyNum(String.valueOf(oldValue + event.getChangeCommentNumber()));
-                }
-                break;
-
-            case 9://刷新评论下的回复数量
-                if (findPos >= 0) {
-                    StoryCommentBean entity = (StoryCommentBean) adapter.getItem(findPos);
-
-                    int oldValue = Integer.parseInt(entity.getReplyNum());
-                    entity.setReplyNum(String.valueOf(oldValue + event.getChangeCommentNumber()));
+                    refreshCommentRow(findPos);
                 }
                 break;
 
@@ -426,7 +432,7 @@
         long fudou = Long.parseLong(entity.getTotalFudouNum()) + reaward_fudou;
         long num = Long.parseLong(entity.getTotalDiamondsNum()) + reward_diamond;
 
-        // Any action other than 1, 2 or 3 leaves the comment unchanged.
+        // Any action other than 1, 2 or 3 leaves the comment and its row unchanged.
         switch (action) {
             case 1:
                 entity.setIsRewardFudou(1);
@@ -444,7 +450,14 @@
                 entity.setIsRewardDiamond(1);
                 entity.setTotalDiamondsNum(String.valueOf(num));
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // The row is looked up again by id, since comments may have been added above it since
+        // the reward was requested. A comment no longer listed is not redrawn.
+        refreshCommentRow(findCommentPosition(entity.getId()));
     }
 
     /**
